When the same photo is in the answer grid twice, upload results can land on the wrong copy. If both uploads fail, only the first copy is marked as failed and the second never leaves its loading state. If one fails and the other then succeeds, the failed copy takes the success and its retry record is dropped. Each result should go to a copy still waiting for one, and a failed copy must stay retryable until it is uploaded or deleted. A success that arrives while the list is empty should be ignored instead of crashing.

The adapter ties an upload result to a picture by path alone. Both setReUpload and setPicSuccess walk the list from the start, compare paths without regard to case, and stop at the first entry that matches. That is enough while every path in the grid is different. Nothing in these methods makes sure of that, though, and a user can plausibly pick the same photo twice.

The callers put new pictures in with status 0, report success with status 1 and report failure with status 2. So an entry already says whether it is still waiting for a result. The lookups never read that. They take the first matching path even when that entry has had its answer and a later one has not, and this is the root of the trouble.

Take two entries, both with path "a.jpg" and status 0, whose uploads both fail. The first call to setReUpload finds index 0 and replaces it with status 2. The second call finds index 0 again and writes status 2 over status 2. Index 1 keeps status 0, and no further result is due for it, so it looks busy for good. With the new lookup the second call passes over index 0, because its status is no longer 0, and marks index 1. Both copies end up failed, which is the truth.

The mixed case is worse. One upload of "a.jpg" fails, so index 0 has status 2 and uploadFailMap holds "a.jpg". Then the other succeeds. Today setPicSuccess swaps the uploaded path into index 0, leaves index 1 at status 0, and removes the record. Under the new code the success goes to index 1, index 0 stays failed, and the record stays with it because index 0 still needs it. When index 0 is later uploaded too, no unfinished copy is left and the record goes.

The record therefore needs its own rule. uploadFailMap is keyed by path, so one entry serves every copy of that photo. Removing it on the first success is only right when that success settles the last copy. I check whether any entry with that path still has a status other than 1, and remove the record only if there is none. The test is on status and not merely on presence, because a finished entry could carry the same path if the uploaded path happens to equal the local one. Such an entry must not keep the record alive.

Deletion has to follow the same rule. At present the delete branch removes the row and leaves the map alone, so the record of a deleted failed picture simply stays. Now that a success can deliberately leave a record behind for a failed copy, deleting that copy would otherwise leave a record that belongs to nothing. So after removing the row I ask the same question and drop the record when no unfinished copy remains. If a failed twin is still in the grid, its record survives and it can still be retried.

I considered giving each picture its own identifier and passing it through the upload. That would be the cleanest way to tell copies apart, but the callers hand over only a path in setReUpload and setPicSuccess, so it would mean changing their signatures and the upload code behind them. Two copies with the same path are the same file, so it does not matter which waiting copy gets which result. It only matters that each result settles a copy that is still waiting. Preferring status 0 achieves that with the information already at hand.

Refusing duplicates when pictures are added would also avoid the clash, but it would take away something the grid accepts today, and a student may have a reason to attach a photo twice. Updating every matching entry at once is no better. One failure would mark a copy whose own upload may still succeed, and the two would then disagree about the outcome.

When no entry with the path has status 0, the lookup falls back to the first entry with that path, which is what both methods pick today. This keeps existing calls working for any picture that gets a result while in another state. It also helps when a waiting copy is deleted while its upload runs and a failed copy remains: a success then settles the failed copy, which is correct, since the file is the same.

The empty-list branch in setPicSuccess is a plain error. It creates a new ArrayList and calls set(0, ...) on it, and set on an empty list throws IndexOutOfBoundsException, so the lines after it never run. Even if it used add, the new list is a local variable and the adapter would never see it. A result that belongs to no picture should change nothing, just as a path with no match already does, so the branch goes and the shared lookup covers it by returning -1.

Both methods currently hold two loops each, one to learn whether the path exists and one to find it again. The first calls equalsIgnoreCase on the entry's path, so an entry with a null path reached before a match would throw. The shared lookup makes the comparison on the result's path instead, after checking that it is not null, so such an entry is skipped. A null result path still matches nothing, as it does now.

For a grid without duplicates the outcome stays as it is. With a single "b.jpg" at index 0 and status 0, a failure gives status 2 and a record, and a success gives the uploaded path with status 1 and no record, both before and after. pathFormat is still set only when a picture was found, operate is still set before the redraw is requested, and the redraws still go through UiUtil.runInMainThread in the same way.

A test should pin down the two-copy sequences: both fail, fail then succeed, and succeed then fail, checking the status of each index and whether a retry is still possible. It should also delete one of two failed copies and confirm that the other can still be retried, and then send a success to an empty adapter and confirm that nothing is thrown and nothing is added.

Two limits remain. The record lookup in uploadFailMap is still case sensitive while the list comparison is not, so a success reported in a different case would leave the record in place, exactly as it does now. The retry path also has to put a tapped picture back to status 0 for the preference to pick it. I expect it does, since that is how a picture shows as loading, but it is worth checking alongside the tests.

@@ -46,7 +46,9 @@
     private String pathFormat;
     /**
      * Maps a failed picture's path to the list of paths to upload again. Entries are added by
-     * setReUpload and removed on success by setPicSuccess.
+     * setReUpload. The same photo can be in the grid more than once and its copies share one
+     * entry, so setPicSuccess and the delete button remove it only when no unfinished copy is
+     * left.
      */
     private HashMap<String, ArrayList<String>> uploadFailMap = new HashMap<>();
     /**
@@ -65,7 +67,11 @@
                 if (view.getId() == R.id.del) {
                     // Removing from the list returned by getData changes the adapter's own data,
                     // so the rows after the removed one shift up by one.
-                    data.remove(position);
+                    String path = data.remove(position).getPath();
+                    // The failure record goes with the last copy that could still need it.
+                    if (!hasUnfinishedPic(path)) {
+                        uploadFailMap.remove(path);
+                    }
                     notifyItemRemoved(position);
                 } else if (view.getId() == R.id.imagefail) {
                     ResultPicEntity newDetail = data.get(position);
@@ -195,17 +201,9 @@
     }
 
     public void setReUpload(String fileName, int status, final String path, int type) {
-        // Case-insensitive search for the entry. If the path is not in the list, nothing changes,
-        // pathFormat included.
-        boolean isExis = false;
-        for (ResultPicEntity detail : getData()) {
-            String item = detail.getPath();
-            if (item.equalsIgnoreCase(path)) {
-                isExis = true;
-                break;
-            }
-        }
-        if (isExis) {
+        // If the path is not in the list, nothing changes, pathFormat included.
+        int index = findPicForResult(path);
+        if (index >= 0) {
             // A path already recorded keeps its first list, so repeated failures do not add it
             // again.
             if (!uploadFailMap.containsKey(path)) {
@@ -213,15 +211,8 @@
                 strings.add(path);
                 uploadFailMap.put(path, strings);
             }
-            List<ResultPicEntity> data = getData();
-            for (int i = 0; i < data.size(); i++) {
-                String item = data.get(i).getPath();
-                if (path.equalsIgnoreCase(item)) {
-                    // The entry is replaced with a new object that carries the new status.
-                    data.set(i, new ResultPicEntity(path, status));
-                    break;
-                }
-            }
+            // The entry is replaced with a new object that carries the new status.
+            getData().set(index, new ResultPicEntity(path, status));
             pathFormat = fileName;
             // The redraw is posted to the main thread, so this method can be called from upload
             // callbacks.
@@ -234,6 +225,42 @@
         }
     }
 
+    /**
+     * Finds the entry that an upload result for the given path belongs to, ignoring case. The same
+     * photo can be in the grid more than once, so a copy that is still loading (status 0) comes
+     * first; without one, the first entry with the path is taken. Returns -1 if there is none.
+     */
+    private int findPicForResult(String path) {
+        int firstMatch = -1;
+        List<ResultPicEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ResultPicEntity detail = data.get(i);
+            if (path != null && path.equalsIgnoreCase(detail.getPath())) {
+                if (detail.getStatus() == 0) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Tells whether an entry with the given path is still loading or failed, that is, has any
+     * status other than 1.
+     */
+    private boolean hasUnfinishedPic(String path) {
+        for (ResultPicEntity detail : getData()) {
+            if (path != null && path.equalsIgnoreCase(detail.getPath())
+                    && detail.getStatus() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPicCallback(ArrayList<String> map, int status, int type) {
         // A null or empty list adds nothing.
         if (ValidateUtil.isEmpty(map)) {
@@ -252,52 +279,25 @@
     }
 
     public void setPicSuccess(ArrayList<String> filePath, int status, String path, int type) {
-        List<ResultPicEntity> data = getData();
-        if (ValidateUtil.isEmpty(data)) {
-            data = new ArrayList<>();
-            data.set(0, new ResultPicEntity(filePath.get(0), status));
+        // Same lookup as setReUpload; no match, as in an empty list, means no change and the
+        // failure record stays.
+        final int position = findPicForResult(path);
+        if (position >= 0) {
+            // Set before the redraw, so the replaced entry is loaded with the "upload" variant.
             operate = "upload";
+            // Only the first path in filePath is used, as the new path of the matched entry.
+            getData().set(position, new ResultPicEntity(filePath.get(0), status));
             UiUtil.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    notifyItemChanged(0);
+                    notifyItemChanged(position);
                 }
             });
-            return;
-        }
-        // Same case-insensitive lookup as setReUpload; no match means no change and the failure
-        // record stays.
-        boolean isExis = false;
-        for (ResultPicEntity detail : data) {
-            String item = detail.getPath();
-            if (item.equalsIgnoreCase(path)) {
-                isExis = true;
-                break;
-            }
-        }
-        if (isExis) {
-            // Set before the redraw, so the replaced entry is loaded with the "upload" variant.
-            operate = "upload";
-            for (int i = 0; i < data.size(); i++) {
-                String item = data.get(i).getPath();
-                if (path.equalsIgnoreCase(item)) {
-                    // Only the first path in filePath is used, as the new path of the matched
-                    // entry.
-                    data.set(i, new ResultPicEntity(filePath.get(0), status));
-                    // The index is copied to a final local so the posted Runnable can capture it.
-                    final int position = i;
-                    UiUtil.runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemChanged(position);
-                        }
-                    });
-                    break;
-                }
-            }
-            // Removes the failure record, so a later tap on this path's fail icon does not upload
-            // it again.
-            uploadFailMap.remove(path);
+            // The failure record is kept while another copy of the photo is unfinished, so that
+            // copy can still be retried.
+            if (!hasUnfinishedPic(path)) {
+                uploadFailMap.remove(path);
+            }
         }
     }
 }
